The surface and height columns of the multiple quadri are read with a plain Java number parse. A value typed the Italian way, such as "12,5" or "1.250,75", aborts the whole AD and regression calculation. So does a cell left blank. The error says nothing about which quadro or column caused it.

These columns should accept a comma as decimal separator, with dots as thousands separators when a comma is present. A blank cell should count as zero. Any other bad value should still fail, but with a message naming the quadro and column. Spaces around the codice catastale and the zone description should no longer stop a match.

Both getAD and getRegressione read row 0 of every multiple quadro and turn its string cells into numbers with new Double. getAD sums element 1 into mqSup and element 3 into alt. getRegressione sums element 1 again into m, which it stores in the model as MqSupAtt. The comment above the getAD loop already warns that a non-numeric string throws NumberFormatException out of the method. That warning is accurate, and it is the weakness here.

These cells come from a form filled in by Italian users. The natural way to write twelve and a half square metres there is "12,5". Double parsing only understands a dot, so "12,5" throws, and the whole calculation for the Posizione is lost. An empty surface or height cell throws too, because parsing an empty or all-blank string fails. When it does fail, the exception text comes from the parser and only repeats the bad string. Nothing tells the user which quadro or which column to correct. With several locali in one Posizione, that matters.

The text columns have a related gap. Element 4 is compared with "Zona Universitaria/polo scolastico" using equalsIgnoreCase. That comparison ignores case but not a trailing space. So "Zona Universitaria/polo scolastico " leaves uni at 0, and the university group quietly loses its signal.

Element 0, the codice catastale, goes straight into CodiceCatastaleModel.getClusterTerritoriale in getClusterGenerale. A stray space there probably means the code is not recognised. In that case the cluster no longer matches the other quadri, and clusterGen can drop to 0. That affects both the territorial variable and the cluster 3 test on gen.

I want one place that knows how to read a quadro cell, used by all four readers. I considered patching only the two surface loops with a replace of comma by dot. That would leave getAD and getRegressione with two copies of the same rule, ready to drift apart. The comment in getRegressione stresses that m repeats getAD's sum, so keeping them identical is the point. I will therefore add two private helpers next to getAD. getTestoQuadroMultiplo returns the trimmed string of a given column in row 0 of a given quadro. getNumeroQuadroMultiplo builds on it for numeric columns. Both are private, so the subclass that extends this calculator sees no new surface and keeps compiling as it does today.

The numeric rule stays deliberately narrow. After trimming, an empty cell gives 0. If the text contains at least one comma, every dot is dropped and every comma becomes a dot, and the result is parsed. If there is no comma, the text is parsed exactly as before. That last case matters. "1.250" with no comma keeps meaning 1.25, as it does today, instead of being reinterpreted as one thousand two hundred fifty. I have no way to tell a thousands dot from a decimal dot without a comma, and changing existing results for dot-only input is not something the need calls for. Exponents, NaN and type suffixes that Double accepts today are still accepted whenever there is no comma.

Any parse failure is caught and rethrown as NumberFormatException. The new message names the quadro counting from 1, the column index, and the trimmed text. The exception type stays the same, so any caller catching NumberFormatException behaves as before. Only the message becomes useful.

Two examples. Suppose one quadro has "12,5" in element 1 and "3" in element 3. Today getAD throws on the first line of the loop. After the change, mqSup is 12.5 and alt is 3.0, and getRegressione puts 12.5 into m and MqSupAtt. Now suppose a second quadro has "1.250,75" in element 1 and an empty element 3. Today this throws at parse time. After the change, its surface reads as 1250.75 and its height as 0, so mqSup becomes 1263.25 and alt stays 3.0.

A cell like "1,2,3" turns into "1.2.3", which still fails to parse. It is reported as quadro 1 (or whichever), column 1, with the text shown. A cell like "abc" fails the same way it does now, but with the new message.

Null cells deserve a word. Today a null element 1 or 3 makes new Double throw NullPointerException, and a null element 4 makes equalsIgnoreCase throw it. With the helpers, trim throws the same exception on the same null. Nothing gets quietly worse or quietly better for nulls. I am not adding a null guard, because that is not what this need is about.

Surrounding whitespace on numeric cells already parsed before, since Double trims. For values like " 12 " the trim is therefore invisible. It only changes results for cells that used to fail: blanks and comma decimals.

The text columns go through getTestoQuadroMultiplo. In getClusterGenerale, the first quadro and every later quadro pass their trimmed element 0 to getClusterTerritoriale, so " A123" and "A123" are treated alike. That is probably what the lookup expects, though I still have to check how getClusterTerritoriale treats unknown codes. The CodiceCatastale branch used when there are no multiple quadri is untouched, because it reads a normal field through getValue. The university test compares the trimmed element 4, still ignoring case, and uni still stays 1 once any quadro matches.

Comments need mending. The file's header comment gains a sentence saying that numeric quadro cells accept comma decimals and count blanks as zero, and that text cells are compared without surrounding spaces. The comment over the getAD loop no longer may say elements 1 and 3 go through new Double. It has to describe the new rule and the fact that a non-numeric value still throws NumberFormatException, now naming the quadro and column. The getRegressione comment keeps saying m repeats getAD's surface sum, and adds that it uses the same parsing. The order and count of entries in both vectors stay exactly as they are.

Tests should cover the parsing rules at the level of getAD and getRegressione. "12,5" should sum to 12.5. "1.250,75" should give 1250.75. "1.250" should stay 1.25. A blank or all-space cell should give 0. "abc" and "1,2,3" should throw NumberFormatException whose message contains the 1-based quadro number and the column. A trailing-space zone description should set uni to 1. Two quadri whose codici catastali differ only by surrounding spaces should produce the same clusterGen as when typed cleanly. Finally, a test should pin that MqSupAtt equals the eleventh AD entry for the same Posizione, so the two sums cannot diverge again.

@@ -5,6 +5,9 @@
  * getRegressione first works out the general territorial cluster and stores it in the field
  * clusterGen. It then computes nine derived values, registering most of them in the model through
  * setValueInGericoModel followed by addRegr on the same name.
+ * Numeric cells of the multiple quadri accept a comma as decimal separator (with dots then read as
+ * thousands separators) and count as 0 when blank; text cells are compared without surrounding
+ * spaces.
  */
 package calcolo;
 
@@ -54,20 +57,68 @@
 		double alt=0;
 		Object o=null;
 		double uni=0;
-		// Row 0 of each multiple quadro holds strings, and elements 1 and 3 are parsed with new
-		// Double. A non-numeric string throws NumberFormatException out of the method.
+		// Row 0 of each multiple quadro holds strings, and elements 1 and 3 are read with
+		// getNumeroQuadroMultiplo: "12,5" gives 12.5, "1.250,75" gives 1250.75, a blank cell gives 0.
+		// Any other non-numeric string throws NumberFormatException naming the quadro and column.
 		for (i=0;i<posizione.getNumeroQuadriMultipli();i++)
 		{
-			mqSup+=new Double((String)posizione.getQuadroMultiplo(i, 0).elementAt(1)).doubleValue();
-			alt+=new Double((String)posizione.getQuadroMultiplo(i, 0).elementAt(3)).doubleValue();
-			// The comparison ignores case, and once any quadro matches, uni stays 1.
-			if (((String)posizione.getQuadroMultiplo(i, 0).elementAt(4)).equalsIgnoreCase("Zona Universitaria/polo scolastico"))
+			mqSup+=getNumeroQuadroMultiplo(i, 1);
+			alt+=getNumeroQuadroMultiplo(i, 3);
+			// The comparison ignores case and surrounding spaces, and once any quadro matches,
+			// uni stays 1.
+			if (getTestoQuadroMultiplo(i, 4).equalsIgnoreCase("Zona Universitaria/polo scolastico"))
 				uni=1;
 		}
 		ris.addElement(new Double(mqSup));
 		ris.addElement(new Double(alt));
 		ris.addElement(new Double(uni));
 		return ris;
+	}
+
+
+	/**
+	 * Metodo che ritorna il testo della colonna indicata nel rigo 0 del quadro multiplo,
+	 * senza spazi iniziali e finali.
+	 */
+	private String getTestoQuadroMultiplo(int quadro, int colonna) throws Exception
+	{
+		return ((String)posizione.getQuadroMultiplo(quadro, 0).elementAt(colonna)).trim();
+	}
+
+
+	/**
+	 * Metodo che ritorna il valore numerico della colonna indicata nel rigo 0 del quadro
+	 * multiplo. Un campo vuoto vale 0. Se il testo contiene una virgola, questa e' il
+	 * separatore decimale e i punti sono separatori delle migliaia ("1.250,75" vale 1250.75);
+	 * senza virgola il testo e' letto come prima ("1.250" vale 1.25).
+	 */
+	private double getNumeroQuadroMultiplo(int quadro, int colonna) throws Exception
+	{
+		String testo=getTestoQuadroMultiplo(quadro, colonna);
+		if (testo.length()==0)
+			return 0;
+		String numero=testo;
+		if (testo.indexOf(',')>=0)
+		{
+			StringBuffer sb=new StringBuffer();
+			for (int k=0;k<testo.length();k++)
+			{
+				char c=testo.charAt(k);
+				if (c==',')
+					sb.append('.');
+				else if (c!='.')
+					sb.append(c);
+			}
+			numero=sb.toString();
+		}
+		try
+		{
+			return new Double(numero).doubleValue();
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Quadro multiplo "+(quadro+1)+", colonna "+colonna+": valore non numerico \""+testo+"\"");
+		}
 	}
 
 
@@ -80,12 +131,13 @@
 		int cluster1, cluster2;
 		if (posizione.getNumeroQuadriMultipli()!=0)
 		{
-			cluster1=CodiceCatastaleModel.getClusterTerritoriale((String)posizione.getQuadroMultiplo(0, 0).elementAt(0));
+			// The codice catastale of each quadro is looked up without surrounding spaces.
+			cluster1=CodiceCatastaleModel.getClusterTerritoriale(getTestoQuadroMultiplo(0, 0));
 			// Each later quadro is compared with the first, and the first mismatch ends the loop
 			// with 0.
 			for (int i=1; i<posizione.getNumeroQuadriMultipli();i++)
 			{
-				cluster2=CodiceCatastaleModel.getClusterTerritoriale((String)posizione.getQuadroMultiplo(i, 0).elementAt(0));
+				cluster2=CodiceCatastaleModel.getClusterTerritoriale(getTestoQuadroMultiplo(i, 0));
 				if (cluster1!=cluster2)
 					return 0;
 			}
@@ -150,9 +202,10 @@
 			ris.addElement(new Double(gen));
 		else
 			ris.addElement(new Double(0));
-		// m repeats the surface sum that getAD computes from element 1 of each quadro.
+		// m repeats the surface sum that getAD computes from element 1 of each quadro, with the
+		// same parsing through getNumeroQuadroMultiplo.
 		for (int i=0;i<posizione.getNumeroQuadriMultipli();i++)
-			m+=new Double((String)posizione.getQuadroMultiplo(i, 0).elementAt(1)).doubleValue();
+			m+=getNumeroQuadroMultiplo(i, 1);
 		ris.addElement(new Double(m));
 		setValueInGericoModel("MqSupAtt", m);
 		addRegr(getModel("MqSupAtt"));
